The vote duration dialog always presents all four choices: 3 minutes, 30 minutes, 24 hours and ending by hand. A screen whose votes must end on their own, or must stay short, has no way to say so, and can only reject a choice after the user confirms it. Let the caller decide which durations are offered, and show only those. If the current duration is not among them, preselect the closest one, treating a manual ending as the longest. Reject an empty choice of durations. Callers that ask for nothing keep all four.

The dialog hard-wires its choices. showWithDuration opens it, then switches on the current duration and checks one of count1, count10, count100 or count0. Nothing in that method decides whether an option belongs on screen, and the only thing a caller can configure beforehand is the result callback. A caller with a narrower rule must therefore let the user pick anything and complain afterwards, which is a poor way to run a four-option picker.

What I want is a piece of state holding the durations on offer, a public way to narrow it, and a showWithDuration that respects it. The state starts as the full set, so a caller that never narrows it still gets four options. VoteCreateActivity is such a caller: it starts from UNLIMITED, sets a callback and calls showWithDuration, so it has to keep compiling and keep seeing UNLIMITED preselected.

I consider letting the caller pass the allowed durations as a second argument to showWithDuration. That mixes a rule of the screen with the value of the moment, and every reopening has to repeat the rule. A setter beside setResultCallback matches how the dialog is already configured: set it up once, then show it as often as needed. Accepting a Collection lets callers hand over a list or a set without caring about order.

The next question is what to check when the current duration is not offered. Checking nothing is tempting, but confirming always hands selectedDuration to the callback, so an unchecked dialog could still return a value the caller has just excluded. Something offered must always be selected. I settle on the longest offered duration that does not exceed the current one, and if every offered duration is longer, the shortest of them.

Comparing durations hides a trap. UNLIMITED carries 0 minutes, so any comparison on getMinutes treats a vote without a time limit as the shortest of all. With only THREE_MIN and THIRTY_MIN offered and UNLIMITED current, distance in minutes picks THREE_MIN, the exact opposite of what the user had. The constants are already declared in the order THREE_MIN, THIRTY_MIN, ONE_DAY, UNLIMITED, which is the true order of length. Comparing by declaration order gives the right answer without touching the 0, which other code may rely on. Since that order now carries meaning, the enum's comment has to say so.

Holding the offered durations in an EnumSet follows from this, because it iterates in declaration order however the caller ordered its collection. The search can then be one pass: take the first element as a starting point, and replace it with each later element that is not beyond the wanted one. Whatever remains is the closest, and when the wanted duration itself is offered, it is the last match and therefore the result.

Two inputs show the difference. Today, showWithDuration(UNLIMITED) falls to the default branch and checks count0, whatever the screen can accept. With THREE_MIN and THIRTY_MIN offered, the pass starts at THREE_MIN, moves on to THIRTY_MIN because it also comes before UNLIMITED, and stops there. count10 is checked, while count100 and count0 are gone from view. With no narrowing, the same call walks all four constants, ends on UNLIMITED and checks count0 as it does now.

In the other direction, take ONE_DAY and UNLIMITED offered with THREE_MIN current. Today count1 is checked. With the narrowed set, the pass starts at ONE_DAY, finds that UNLIMITED also lies beyond THREE_MIN, and keeps ONE_DAY, so count100 is checked. That is the shortest duration the caller permits, which is the nearest thing to three minutes it can give.

Visibility needs a button for each duration, and so does the final check. Rather than write the mapping twice, I move the present switch into one small lookup from duration to button, with UNLIMITED still on the default branch. The type can be RadioButton, since a RadioGroup only tracks children of that type. Options that are not offered become GONE rather than INVISIBLE, so they leave no holes in the list. On each opening every button is set one way or the other, so a set that is widened later brings its options back.

The present comment notes that setChecked reaches the group listener only when the checked button actually changes, and that this listener is what updates selectedDuration. That was tolerable while every value was acceptable, but it becomes a weak guarantee once some are not. I therefore assign selectedDuration directly from the resolved duration before checking its button. If the listener fires, it should store the same value again; if it stays silent, the value is already right. The field's comment, which credits only the radio button change, has to be corrected to match.

Timing matters too. The base class probably runs the init methods from its own constructor, before this class's field initialisers have executed. If initContent or initListeners read the offered set, it could still be null at that point. Reading it only in showWithDuration, after super.show(), avoids the question and also stays where binding is already in use today.

An empty collection leaves nothing to select, so the setter refuses it with an IllegalArgumentException carrying a clear message. EnumSet.copyOf fails on most empty collections anyway, but not on an empty EnumSet, so the explicit check is what makes the rule uniform. Copying also means a caller that later modifies its own collection does not alter the dialog behind its back. Narrowing while the dialog is open has no effect until the next showWithDuration, and the method's documentation states that.

A null current duration throws NullPointerException from the switch today, after the dialog has opened. With all four durations offered it still does, because the pass compares the second constant with null. Cancelling is also worth a thought: it only dismisses, so a caller whose current value lies outside its own offered set keeps that value until the user confirms. That is for the caller to settle, since the dialog should not report a choice nobody made.

Tests should pin down the default case first: with no narrowing, each of the four durations checks its own button and confirming returns it. Then come the two narrowed cases above, an unordered input list giving the same result as an ordered one, a widened set restoring hidden options, and the rejection of both an empty list and an empty EnumSet. One more should confirm straight after opening with an excluded current value and expect an offered duration in the callback. It still has to be checked by eye that the layout closes up neatly around hidden options, as any separators between the buttons would probably remain.

@@ -1,7 +1,9 @@
 /*
  * Picker dialog that lets the user choose how long a vote runs from four fixed options, each a
- * radio button mapped to a VoteDuration constant. showWithDuration opens it and checks the button
- * for the current duration. The radio group's change listener keeps selectedDuration in step, and
+ * radio button mapped to a VoteDuration constant. A caller may narrow the options on offer.
+ * showWithDuration opens the dialog with only those visible and checks the button for the current
+ * duration, or for the closest one offered. The radio group's change listener keeps
+ * selectedDuration in step, and
  * confirming hands that value to the ResultCallback and closes the dialog.
  */
 package com.lorvofen.liaoba.view.chatRoom.view;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.lorvofen.base.base.BaseView;
@@ -19,11 +22,16 @@
 import app.callback.ResultCallback;
 import app.binding2.ChatRoomVoteDurationBinding;
 
+import java.util.Collection;
+import java.util.EnumSet;
+
 public class ChatRoomVoteDurationDialog extends BaseMvpDialogView {
 
     /**
      * Durations in minutes: THREE_MIN is 3, THIRTY_MIN is 30, ONE_DAY is 24*60 = 1440, and
      * UNLIMITED uses 0 with a label read from a string resource when the enum is first loaded.
+     * The constants are declared from shortest to longest, with UNLIMITED last; closestOffered
+     * relies on that order because the 0 minutes of UNLIMITED cannot be compared.
      */
     public enum VoteDuration {
         THREE_MIN("3min", 3),
@@ -50,7 +58,12 @@
 
     private ChatRoomVoteDurationBinding binding;
     /**
-     * Stays UNLIMITED until a radio button change sets another value.
+     * Durations the user can pick from; all of them until setOfferedDurations narrows the set.
+     * Never empty.
+     */
+    private EnumSet<VoteDuration> offeredDurations = EnumSet.allOf(VoteDuration.class);
+    /**
+     * Stays UNLIMITED until showWithDuration or a radio button change sets another value.
      */
     private VoteDuration selectedDuration = VoteDuration.UNLIMITED;
     private ResultCallback<VoteDuration> resultCallback;
@@ -84,31 +97,39 @@
         binding.viewBottom.submit.setOnClickListener(view -> onConfirmClick(view));
     }
 
+    /**
+     * Limits the dialog to the given durations, in any order. Takes effect the next time
+     * showWithDuration is called.
+     *
+     * @throws IllegalArgumentException if durations is empty
+     */
+    public void setOfferedDurations(Collection<VoteDuration> durations) {
+        if (durations.isEmpty()) {
+            throw new IllegalArgumentException("At least one vote duration must be offered");
+        }
+        offeredDurations = EnumSet.copyOf(durations);
+    }
+
     public void setResultCallback(ResultCallback<VoteDuration> callback) {
         this.resultCallback = callback;
     }
 
+    /**
+     * Opens the dialog with only the offered durations visible. currentDuration must not be null;
+     * it is preselected when offered, otherwise the closest offered duration is.
+     */
     public void showWithDuration(VoteDuration currentDuration) {
         super.show();
 
-        // currentDuration must not be null, since a switch on a null enum throws
-        // NullPointerException; UNLIMITED falls to the default branch and checks count0.
-        switch (currentDuration) {
-            case THREE_MIN:
-                // setChecked fires the group listener only when the checked button actually
-                // changes, and that listener is what updates selectedDuration.
-                binding.count1.setChecked(true);
-                break;
-            case THIRTY_MIN:
-                binding.count10.setChecked(true);
-                break;
-            case ONE_DAY:
-                binding.count100.setChecked(true);
-                break;
-            default:
-                binding.count0.setChecked(true);
-                break;
+        for (VoteDuration duration : VoteDuration.values()) {
+            boolean offered = offeredDurations.contains(duration);
+            buttonFor(duration).setVisibility(offered ? View.VISIBLE : View.GONE);
         }
+
+        // setChecked fires the group listener only when the checked button actually changes, so
+        // selectedDuration is set here too and can never hold a duration that is not offered.
+        selectedDuration = closestOffered(currentDuration);
+        buttonFor(selectedDuration).setChecked(true);
     }
 
     private void onDurationChecked(RadioGroup group, int checkedId) {
@@ -129,6 +150,19 @@
         }
     }
 
+    private RadioButton buttonFor(VoteDuration duration) {
+        switch (duration) {
+            case THREE_MIN:
+                return binding.count1;
+            case THIRTY_MIN:
+                return binding.count10;
+            case ONE_DAY:
+                return binding.count100;
+            default:
+                return binding.count0;
+        }
+    }
+
     private void onCancelClick(View view) {
         dismiss();
     }
@@ -139,4 +173,19 @@
             dismiss();
         }
     }
+
+    /**
+     * Returns the longest offered duration that is not longer than wanted, or the shortest
+     * offered one when all of them are longer.
+     */
+    private VoteDuration closestOffered(VoteDuration wanted) {
+        VoteDuration closest = null;
+        // An EnumSet iterates in declaration order, so from shortest to longest.
+        for (VoteDuration duration : offeredDurations) {
+            if (closest == null || duration.compareTo(wanted) <= 0) {
+                closest = duration;
+            }
+        }
+        return closest;
+    }
 }
